getBitmap accepts a toClipRect argument, but passing true makes no difference: the caller gets the same bitmap as with false, in whatever proportions the image has. A view that wants to fill a fixed rectangle has to crop the picture itself. Make the argument work. With true and a positive width and height, return the centre of the image in the requested proportions, no larger than the requested size and never enlarged. Repeated requests should reuse the result while it is in memory, and a newly stored bitmap must not leave old clips behind. Calls passing false must behave as they do now.

The four-argument getBitmap takes toClipRect, and the overload that takes an ImageRequest takes it as well, so the interface already promises a clipped result. The promise is not kept. The lookup begins with the file name alone, and the flag plays no part in choosing or shaping what comes back. A caller who passes true gets the whole picture and no hint that the request was ignored.

I know of callers in ImageLoader and in the request2 ImageRequest. They either pass false or use the three-argument form, which itself passes false. That gives me room to attach real behaviour to true without altering what the program gets today. The condition for the new path sits at the very top of the method, so a false call goes straight on to the existing weak reference lookup.

I first have to decide what clipping means. I take it as the largest centred region of the image that has the proportions of the requested width and height. If that region is larger than requested, it is scaled down to exactly the requested size. If it is smaller, it stays as it is, because enlarging costs memory and adds no detail, and a view can stretch it when drawing. The result therefore has the right shape, within a pixel of rounding, but is not always the full requested size, and the method's comment has to say so.

Take a held bitmap of 400 by 200 and a request for 100 by 100 with true. Under the present lines the held reference is found by file name and the 400 by 200 bitmap is what the caller gets. Under the new lines, 400 times 100 is greater than 200 times 100, so the image is wider than the target shape. The region becomes 200 by 200, starting at x 100 and y 0, and it is scaled by one half to 100 by 100.

Now take a held bitmap of 80 by 60 and the same request. The image is again wider than a square, so the region is 60 by 60, starting at x 10 and y 0. Neither side exceeds 100, so no scaling is applied and the caller receives 60 by 60. Today the same call yields the full 80 by 60 picture.

The clipped result cannot go into bitmapCache under the plain file name. A later call with false would then find the cropped picture, which would break callers who rely on the whole one. I could build a combined key from the path and the size inside the same map, but then storing a new bitmap for a path would mean scanning every key for matching prefixes. A second map, from file name to a small map of sizes, keeps the two kinds of result apart and lets all clips of one file be dropped in a single step.

That dropping matters in putBitmap. When someone stores a fresh bitmap for a path, any clip cut from the previous one is out of date, and a request with true would otherwise go on returning the old picture for as long as something held on to it. Removing the inner map beside the existing put closes that gap. It sits inside the same condition, so a null bitmap or an empty name still changes nothing in either map.

Clips are held through weak references, like the whole bitmaps, so the new map does not keep pixels alive by itself. What can remain are small keys and empty references, which is the same trade the existing map already makes. If a clip has been collected, the next request cuts it again, going through the ordinary lookup with false to get its source. Sharing that lookup also means that a null from it, for whatever reason, simply comes back as null from the clipped call.

One consequence of sharing it is that the source may be a bitmap already held for the same path and obtained for a different size. If that one is small, the clip is small too. I accept this, because a call with false already works from the file name alone, and decoding separately for clips could leave two whole copies of the same image in memory. The no-enlargement rule keeps the outcome predictable in that case.

The arithmetic needs some care. I compare the proportions by cross-multiplying as long values, which avoids both rounding in a ratio and overflow with large sides. Integer division could bring a very thin region down to zero, and the platform rejects an empty region, so each computed side is at least 1. Rounding can also leave one side equal to the request while the other is a pixel over: a source height of 101 against a 50 by 100 request gives a region 50 wide and 101 high. For that reason the scaling test looks at both sides and not only at the width.

A width or height of zero or less describes no rectangle, so there is nothing to clip to. Such a call falls through to the ordinary path and gets the whole bitmap, as it does today. Cutting allocates a new bitmap and may run out of memory, so I catch Throwable and print it, and the call then returns null. Handing back the uncut picture there would bring back the very confusion this work is meant to remove.

Tests should pin down both worked examples, including that the second is not enlarged, and a tall image so that the vertical branch is exercised. They should check that a call with false after one with true still returns the whole bitmap, that two sizes of the same file do not replace each other, and that a repeated request returns the same object while the test keeps a strong reference to it. A last case should store a new bitmap through putBitmap and confirm that the following clip is cut from it.

@@ -4,11 +4,13 @@
  * the loading and index image URLs. getBitmap returns a bitmap that is still held in the map, and
  * otherwise decodes the file at the requested size and stores a weak reference to it. Because the
  * references are weak, the garbage collector may drop bitmaps, and they are then decoded again
- * from disk.
+ * from disk. When asked to clip, getBitmap cuts the centre of the image to the proportions of the
+ * requested size. Clips are held weakly as well, apart from the whole bitmaps and once per size.
  */
 package me.garsavio.Common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,6 +34,11 @@
 	private String loadingImageUrl;
 	private String indexImageUrl;
 	private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+	/**
+	 * Clipped bitmaps by file name and then by requested size, so that they never take the place
+	 * of the whole bitmap in bitmapCache.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, WeakReference<Bitmap>>> clippedCache = new LinkedHashMap<String, LinkedHashMap<String, WeakReference<Bitmap>>>();
 
 	public BitmapCache(String loadingImageUrl, String indexImageUrl) {
 		this.loadingImageUrl = loadingImageUrl;
@@ -77,8 +84,17 @@
 		return this.getBitmap(fileName, width, height, false);
 	}
 
+	/**
+	 * With toClipRect, returns the centre of the image in the proportions of width and height. It
+	 * is scaled down to that size if it is larger, but never enlarged. A width or height that is
+	 * not positive gives no rectangle to clip to, and the whole bitmap is returned.
+	 */
 	public Bitmap getBitmap(String fileName, int width, int height,
 			boolean toClipRect) {
+		if (toClipRect && width > 0 && height > 0) {
+			return this.getClippedBitmap(fileName, width, height);
+		}
+
 		WeakReference<Bitmap> weakRef = this.bitmapCache.get(fileName);
 		Bitmap bitmap = null;
 		File f = new File(fileName);
@@ -110,6 +126,9 @@
 		return this.getBitmap(request, width, height, false);
 	}
 
+	/**
+	 * Looks up the local file of the request. toClipRect has the same meaning as for a file name.
+	 */
 	public Bitmap getBitmap(ImageRequest request, int width, int height,
 			boolean toClipRect) {
 		// Using the absolute path as the key lets URL-based and path-based calls share the same
@@ -119,10 +138,63 @@
 				toClipRect);
 	}
 
+	private Bitmap getClippedBitmap(String fileName, int width, int height) {
+		String sizeKey = width + "x" + height;
+		LinkedHashMap<String, WeakReference<Bitmap>> clips = this.clippedCache.get(fileName);
+		WeakReference<Bitmap> weakRef = clips != null ? clips.get(sizeKey) : null;
+		Bitmap clipped = weakRef != null ? weakRef.get() : null;
+		if (clipped != null) {
+			return clipped;
+		}
+
+		Bitmap bitmap = this.getBitmap(fileName, width, height, false);
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			// As with decoding, any Throwable is printed and leaves the result null.
+			clipped = clipToRect(bitmap, width, height);
+			if (clips == null) {
+				clips = new LinkedHashMap<String, WeakReference<Bitmap>>();
+				this.clippedCache.put(fileName, clips);
+			}
+			clips.put(sizeKey, new WeakReference<Bitmap>(clipped));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return clipped;
+	}
+
+	private static Bitmap clipToRect(Bitmap bitmap, int width, int height) {
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int clipWidth = sourceWidth;
+		int clipHeight = sourceHeight;
+		// Cross-multiplied as long values to compare the proportions without rounding or overflow.
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			clipWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else {
+			clipHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		}
+
+		Matrix matrix = null;
+		if (clipWidth > width || clipHeight > height) {
+			matrix = new Matrix();
+			matrix.setScale((float) width / clipWidth, (float) height / clipHeight);
+		}
+
+		return Bitmap.createBitmap(bitmap, (sourceWidth - clipWidth) / 2,
+				(sourceHeight - clipHeight) / 2, clipWidth, clipHeight, matrix, true);
+	}
+
 	public void putBitmap(String fileName, Bitmap bitmap) {
 		// A null bitmap or an empty file name is ignored.
 		if (bitmap != null && !TextUtils.isEmpty(fileName)) {
 			this.bitmapCache.put(fileName, new WeakReference<Bitmap>(bitmap));
+			// Clips of the previous bitmap no longer match.
+			this.clippedCache.remove(fileName);
 		}
 	}
 }
